Scrolling for more guides is unreliable and silent. A next page that fails is never asked for again, a later page that comes back empty wipes the rows already shown, and an answer for a previous area can land in the new area's list.

Further pages should load as the user nears the end of the rows, whatever the page size. The bottom of the list should say whether more is loading, loading failed (tap to retry) or everything is shown. Each list must hold only its own query's rows. Later pages should not blank the title, and every new query should start with the loading dialog.

The screen loads guides page by page, and the state behind that is spread over curPage, isAotuLoad, scrollVisibleItem and curLoadDataMode. The scroll listener, the retry click and the request callbacks all touch parts of it, and none of them records how the last request ended. That is the common root of the faults here: the code knows that a load is running, but not that one failed, that the list is complete, or which query an answer belongs to.

The scroll trigger is the first weak point. It fires when firstVisibleItem reaches scrollVisibleItem, which starts at 10, and it then moves the threshold to totalItemCount + 10 before the answer is in. Take 20 rows plus header and footer, so 22 positions. The load starts at first visible position 10 and the threshold becomes 32. If that request fails, the list still has positions 0 to 21, so 32 can never be first visible and paging is dead until a new query. The user sees nothing, because the empty header only appears when mDatas is empty.

The same threshold also depends on page size. If the second page succeeds but holds 10 rows, the list has 32 positions, the last being 31, and the third page is again out of reach. I prefer to measure the distance to the end at the moment of scrolling: load when firstVisibleItem + visibleItemCount is at least totalItemCount minus 5. With 22 positions and 7 visible, that fires at first visible 10, just as today. With 32 positions it fires at 20, because 20 + 7 equals 27.

That condition alone would be dangerous, since it stays true for as long as the user sits at the bottom. A failed load would be repeated on every scroll event. So the flag has to become a small state: idle, loading, failed, or all loaded. Only idle lets scrolling start a request. Failed waits for a tap, and all loaded waits for a new query. I use int constants held in the activity, which covers both isAotuLoad and the moving threshold, so those two fields can go.

Lowering the threshold again after a failure would be a smaller fix, but it would retry without telling anyone and keep the page size dependence. The file already has a pattern for the first page: a tappable header with a message. The bottom of the list deserves the same. Today the footer is a plain spacer that leaves room for the option button. I put a text line above that spacer inside one footer view, so the number of footer positions does not change.

The text line is gone while there are no rows, because the empty header speaks for the screen then. With rows present and nothing to say, it is invisible rather than gone, so its height stays reserved and the bottom of the list does not jump when loading starts. It also matters that the state changes inside onScroll, where I would rather not change the footer's size. A tap acts only in the failed state.

The second fault is in onSuccess. A count of 0 clears mDatas whatever page was asked for, and the count label is then set to 0. With 20 rows on screen and an empty page 1, the user loses all 20 and reads a count of zero. A count above 0 with an empty result advances curPage and adds nothing, which is just as silent. After the change, a page beyond the first that brings no rows leaves both the list and the label alone and marks the list as complete. An empty first page still empties the list and shows its count.

I considered declaring the list complete once mDatas holds as many entries as getCount reports. The label suggests that this count is the area's total, but the code does not prove it, and if it were the size of one page, paging would stop after the first. Waiting for an empty page is safe under either meaning. The price is one extra request at the end of a list, including right after the first page when the list is short enough to be near its end already.

The third fault is the race between queries. When a new area resets paging while page 1 of the old one is still running, the old answer is appended to the freshly cleared list and raises curPage, then the new area's first page is appended after it and raises curPage again. The user sees both areas mixed, and the next request skips page 1. I number each request and let the callbacks ignore anything but the latest. Cancelling the old request would be another way, but I would have to check whether HttpCacheUtil supports that, and the number is enough.

Ignoring old callbacks has a consequence for the dialog. loadDialog is one field, so a second request that shows a dialog overwrites the reference to the first, which then stays open even today. With the new rule an old onFinish returns early, so getData itself closes whatever dialog is showing before it starts. The dialog then always belongs to the newest request. One dismiss call should be enough for that, as the second in a row has nothing left to close.

A related mix-up comes from onNewIntent. While the option window is open, area_id already takes the new area although the list still shows the old one. If the window closes without a choice, the next page would be requested for the wrong area. I therefore remember the area when page 0 is requested and use it for every later page. The dates and mode probably need no such copy, since they appear to change only together with a reload.

Two smaller things follow. onFinish resets the title to transparent after every request, which makes sense for a first page but blanks the bar for someone deep in the list, and a failed page may bring no scroll event to restore it. I run that refresh only for page 0; later pages never leave the list empty, so the empty header is not needed there. Also, resetListViewAndRefresh inherits the last load mode, so the dialog appears or not depending on earlier scrolling. Setting Normal mode there makes every new query start alike.

Inside the page handling, curPage becomes the requested page plus one instead of being incremented, so it follows from the request itself. Page 0 always clears mDatas first, which makes the Refresh check in onSuccess unnecessary; the retry click keeps Refresh mode only because that mode shows no dialog. Callers are not affected: TravelAreaActivity and DiscoverAreaFragment only build an Intent for this activity, and the extras it reads stay the same.

Tests should pin down the transitions. A failed page 1 must keep the 20 rows, show the retry text, send nothing on further scrolling and ask for page 1 again on a tap. An empty page 1 must keep rows and label and stop further requests. An answer for area A arriving after area B was requested must change neither rows, curPage nor the dialog. Finally, an empty or failed first page must still show the empty header with no status text below it.

@@ -4,10 +4,12 @@
  * away. The base class calls loadXml, initData, initView and setViewData; loadXml reads the query,
  * the two init methods build views, list and adapter, and setViewData wires the list and starts
  * the first load. getData posts the query with curPage, and its callbacks append pages to mDatas,
- * advance curPage and rebuild the empty header. A new area from onNewIntent or from the option pop
- * window resets paging and reloads through resetListViewAndRefresh. curLoadDataMode, curPage,
- * scrollVisibleItem and isAotuLoad are shared between the scroll listener, the retry click and the
- * request callbacks.
+ * advance curPage and, for a first page, rebuild the empty header. A new area from onNewIntent or
+ * from the option pop window resets paging and reloads through resetListViewAndRefresh.
+ * pagingState says whether scrolling may ask for the next page and what the footer tells the user;
+ * requestSeq lets the callbacks ignore answers to any request but the latest. curLoadDataMode,
+ * curPage and pagingState are shared between the scroll listener, the retry clicks and the request
+ * callbacks.
  */
 package com.fendatro.tourist.activity.main.menu01.guide;
 
@@ -22,6 +24,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dalnotra.bean.NetErrorBean;
@@ -87,6 +90,9 @@
 	private View headEmptyView = null;
 	private TextView headEmptyViewTips = null;
 
+	//footer view 加载更多的提示
+	private TextView tv_footer_tips = null;
+
 	private TextView tv_area_normal = null;
 	private TextView tv_normal_walk_price = null;
 	private TextView tv_normal_car_price = null;
@@ -102,20 +108,38 @@
 	private String mode = "";
 
 	/**
-	 * Zero-based page index sent with each request; it advances only when a response has count > 0
-	 * and is reset to 0 for a retry or a new query.
+	 * Paging states. Only PAGING_IDLE lets scrolling request the next page: a failed page waits for
+	 * a tap on the footer, and a complete list waits for a new query.
+	 */
+	private static final int PAGING_IDLE = 0;
+	private static final int PAGING_LOADING = 1;
+	private static final int PAGING_FAILED = 2;
+	private static final int PAGING_END = 3;
+
+	/**
+	 * The next page is requested when no more than this many positions, footer included, remain
+	 * below the visible ones.
+	 */
+	private static final int PRELOAD_ITEM_COUNT = 5;
+
+	/**
+	 * Zero-based page index sent with each request; it advances only when a response brings rows
+	 * and is reset to 0 for a retry of the empty list or a new query.
 	 */
 	private int curPage = 0;
 	/**
-	 * True while a scroll-triggered load is in flight, so further scroll events do not start
-	 * another one; onFinish clears it.
-	 */
-	private boolean isAotuLoad = false;
-	/**
-	 * First visible position, header and footer included, at which the next page is requested; it
-	 * starts at 10 and is reset to 10 with the page.
-	 */
-	private int scrollVisibleItem = 10;
+	 * One of the PAGING_ constants; changed only through setPagingState so the footer follows it.
+	 */
+	private int pagingState = PAGING_IDLE;
+	/**
+	 * Number of the latest request; callbacks carrying an older number are ignored.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Area of the last first-page request. Later pages use it instead of area_id, which can
+	 * already hold an area the user has not confirmed in the option pop window.
+	 */
+	private String listAreaId = "";
 	/**
 	 * Scroll range of the header over which the title fades; both stay 0 until the header has been
 	 * measured, and the fade is skipped until then.
@@ -194,13 +218,7 @@
 			// headers.
 			lv.addHeaderView(headView);
 
-			// 底部留出选项按钮的高度
-			View v = new View(this);
-			v.setLayoutParams(
-					new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-							(int) getResources().getDimension(R.dimen.select_option_bottom_button_height)));
-			v.setBackgroundColor(getResources().getColor(R.color.bg_main_color));
-			lv.addFooterView(v);
+			lv.addFooterView(createFooterView());
 
 			lv.setAdapter(adapter);
 			lv.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -212,18 +230,11 @@
 
 				@Override
 				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-					if (!isAotuLoad) {
-						// This fires once the first visible position reaches the threshold.
-						// Positions count the header and footer views too.
-						if (firstVisibleItem >= scrollVisibleItem) {
-							curLoadDataMode = LoadMode.LoadMore;
-							isAotuLoad = true;
-							// Pushes the threshold past the rows now present so the same scroll
-							// does not trigger again; with 23 total items the next load starts
-							// when position 33 becomes first visible.
-							scrollVisibleItem = totalItemCount + 10;
-							getData();
-						}
+					// Positions count the header and footer views too: with 22 total items and 7
+					// visible, the next page is requested from first visible position 10 on.
+					if (pagingState == PAGING_IDLE && !adapter.isEmpty()
+							&& firstVisibleItem + visibleItemCount >= totalItemCount - PRELOAD_ITEM_COUNT) {
+						loadNextPage();
 					}
 
 					// Title fade runs only after measurement and only while the list has rows.
@@ -253,15 +264,14 @@
 			//刷新Head
 			refreshHeadViewData();
 
-			// Tapping the empty header retries from page 0 in Refresh mode, so the response
-			// replaces mDatas instead of appending to it.
+			// Tapping the empty header retries from page 0 in Refresh mode, which shows no loading
+			// dialog.
 			headEmptyView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					curLoadDataMode = LoadMode.Refresh;
 					curPage = 0;
-					scrollVisibleItem = 10;
 					getData();
 				}
 			});
@@ -281,6 +291,8 @@
 			// cleared and the list reloads at once.
 			if (null != popWindow && popWindow.isShowing()) {
 				//说面此时popWindow未消失
+				// area_id changes here before the list does; until the user chooses, further pages
+				// of the list are still requested for listAreaId.
 				area_id = intent.getStringExtra("keyword");
 				area_name = intent.getStringExtra("area_name");
 				popWindow.setAreaData(area_id, area_name);
@@ -396,8 +408,8 @@
 
 	@Override
 	protected void refreshEmptyView(NetErrorBean errorBean) {
-		// Removing first keeps the empty header from being added twice when this runs after every
-		// request.
+		// Removing first keeps the empty header from being added twice when this runs both before
+		// and after a first-page request.
 		lv.removeHeaderView(headEmptyView);
 		if (mDatas.size() <= 0) {
 			lv.addHeaderView(headEmptyView);
@@ -464,17 +476,136 @@
 		}
 	}
 
+	/**
+	 * Builds the list footer: a line of text about paging, above a spacer that keeps the last row
+	 * clear of the option button.
+	 */
+	private View createFooterView() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_footer_tips = new TextView(this);
+		tv_footer_tips.setGravity(Gravity.CENTER);
+		tv_footer_tips.setPadding(padding, padding, padding, padding);
+		tv_footer_tips.setTextColor(getResources().getColor(android.R.color.darker_gray));
+		tv_footer_tips.setVisibility(View.GONE);
+		tv_footer_tips.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (pagingState == PAGING_FAILED) {
+					loadNextPage();
+				}
+			}
+		});
+
+		LinearLayout footer = new LinearLayout(this);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		footer.setLayoutParams(
+				new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+						AbsListView.LayoutParams.WRAP_CONTENT));
+		footer.setBackgroundColor(getResources().getColor(R.color.bg_main_color));
+		footer.addView(tv_footer_tips,
+				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT));
+		// 底部留出选项按钮的高度
+		footer.addView(new View(this),
+				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+						(int) getResources().getDimension(R.dimen.select_option_bottom_button_height)));
+		return footer;
+	}
+
+	/**
+	 * 更新分页状态和底部提示
+	 *
+	 * @param state one of the PAGING_ constants
+	 */
+	private void setPagingState(int state) {
+		pagingState = state;
+		// Without rows the empty header does the talking.
+		if (mDatas.isEmpty()) {
+			tv_footer_tips.setVisibility(View.GONE);
+			return;
+		}
+		switch (state) {
+			case PAGING_LOADING:
+				tv_footer_tips.setText("正在加载更多...");
+				tv_footer_tips.setVisibility(View.VISIBLE);
+				break;
+			case PAGING_FAILED:
+				tv_footer_tips.setText("加载失败，点击重试");
+				tv_footer_tips.setVisibility(View.VISIBLE);
+				break;
+			case PAGING_END:
+				tv_footer_tips.setText("已经全部加载完毕");
+				tv_footer_tips.setVisibility(View.VISIBLE);
+				break;
+			default:
+				// Invisible rather than gone, so the footer keeps its height when the next page
+				// starts loading.
+				tv_footer_tips.setVisibility(View.INVISIBLE);
+				break;
+		}
+	}
+
+	private void dismissLoadDialog() {
+		if (loadDialog != null && loadDialog.isShowing()) {
+			loadDialog.dismiss();
+		}
+	}
+
+	private void loadNextPage() {
+		curLoadDataMode = LoadMode.LoadMore;
+		getData();
+	}
+
+	/**
+	 * Puts one answered page into the list. A first page replaces all rows, even with none; a later
+	 * page without rows leaves list and guide count as they are.
+	 *
+	 * @return whether the page brought rows, so that another page may follow
+	 */
+	private boolean showPage(int page, DiscoverGuideList bean) {
+		List<DiscoverGuideListItem> temp = bean.getResult();
+		boolean hasRows = bean.getCount() > 0 && temp != null && !temp.isEmpty();
+		if (page > 0 && !hasRows) {
+			return false;
+		}
+		if (page == 0) {
+			mDatas.clear();
+		}
+		if (hasRows) {
+			mDatas.addAll(temp);
+			// Page advances only after data arrives, so a failed request repeats the same page
+			// next time.
+			curPage = page + 1;
+		}
+		adapter.notifyDataSetChanged();
+		refreshGuideCount(bean.getCount());
+		return hasRows;
+	}
+
 	private void getData() {
+		final int page = curPage;
+		final int seq = ++requestSeq;
+		if (page == 0) {
+			listAreaId = area_id;
+		}
+		// The callbacks of an older request are ignored from here on, so its dialog is closed now.
+		dismissLoadDialog();
+		setPagingState(PAGING_LOADING);
+
 		// A new HttpCacheUtil is made for each request.
 		httpCacheUtil = new HttpCacheUtil(this);
 		httpCacheUtil
 				.post(FendatroUrl.getFullUrl(FendatroUrl.URL_DISCOVERY_GUIDE_LIST), FendatroParams
-						.getGuideListParams(curPage, startTime, endTime, area_id, mode), true, true, new OnLoadDataListner() {
+						.getGuideListParams(page, startTime, endTime, listAreaId, mode), true, true, new OnLoadDataListner() {
+
+					// Stays failed unless onSuccess gets a usable answer.
+					private int resultState = PAGING_FAILED;
 
 					@Override
 					public void onStart() {
 						super.onStart();
-						if (curLoadDataMode == LoadMode.Normal) {
+						if (seq == requestSeq && curLoadDataMode == LoadMode.Normal) {
 							loadDialog = new FendatroLoadDialog(DiscoverGuideActivity.this);
 							loadDialog.show();
 						}
@@ -483,31 +614,16 @@
 					@Override
 					public void onSuccess(int resultCode, byte[] data) {
 						super.onSuccess(resultCode, data);
+						if (seq != requestSeq) {
+							return;
+						}
 						// Only a 200 response with a non-empty body is parsed; in every other case
-						// the list is unchanged, and onFinish still rebuilds the empty header.
+						// the list is unchanged and onFinish reports the failure.
 						if (resultCode == 200 && data != null && data.length > 0) {
 							DiscoverGuideList bean = FendatroParse.getParseObjectListBean(data, DiscoverGuideList.class);
 							if (bean != null) {
 								if (bean.isSuccess()) {
-									final int count = bean.getCount();
-									// A positive count adds this page, after clearing first in
-									// Refresh mode; a count of 0 empties the whole list whatever
-									// the mode.
-									if (count > 0) {
-										if (curLoadDataMode == LoadMode.Refresh) {
-											mDatas.clear();
-										}
-										// Page advances only after data arrives, so a failed
-										// request repeats the same page next time.
-										curPage++;
-										List<DiscoverGuideListItem> temp = bean.getResult();
-										mDatas.addAll(temp);
-										adapter.notifyDataSetChanged();
-									} else {
-										mDatas.clear();
-										adapter.notifyDataSetChanged();
-									}
-									refreshGuideCount(bean.getCount());
+									resultState = showPage(page, bean) ? PAGING_IDLE : PAGING_END;
 								} else {
 									bean.showMessageWithCode();
 								}
@@ -518,18 +634,16 @@
 					@Override
 					public void onFinish(NetErrorBean bean) {
 						super.onFinish(bean);
-						// Clearing the flag lets the next scroll past scrollVisibleItem start
-						// another page.
-						if (isAotuLoad) {
-							isAotuLoad = false;
+						if (seq != requestSeq) {
+							return;
 						}
-						if (curLoadDataMode == LoadMode.Normal && loadDialog != null && loadDialog.isShowing()) {
-							loadDialog.dismiss();
-							loadDialog.dismiss();
+						dismissLoadDialog();
+						// A first page resets the title to transparent and rebuilds the empty
+						// header; later pages leave both alone, as the list has rows by then.
+						if (page == 0) {
+							refreshContentView(bean);
 						}
-						// Every finished request resets the title to transparent; the next scroll
-						// event recomputes its alpha.
-						refreshContentView(bean);
+						setPagingState(resultState);
 					}
 				});
 	}
@@ -561,10 +675,10 @@
 	}
 
 	private void resetListViewAndRefresh() {
-		// Paging restarts at 0 and the empty header shows a loading message while the new query
-		// runs.
+		// Paging restarts at 0 in Normal mode, so the loading dialog shows whatever was loaded
+		// before, and the empty header shows a loading message while the new query runs.
+		curLoadDataMode = LoadMode.Normal;
 		curPage = 0;
-		scrollVisibleItem = 10;
 		adapter.clear();
 		this.refreshEmptyView(new NetErrorBean("正在努力加载中，请稍等..."));
 		getData();
